Searching quotes gives poor highlighting in the quote view. Matches are found only with exactly the same letter case, so searching "bar" ignores "Bar". Matching also runs on the raw HTML of the body, so a search such as "br" or "amp" can hit inside a tag or an entity and corrupt the markup. When the match sits far down a long quote, the user still has to scroll to find it.

Wanted:
- Matching that ignores case and keeps the original letters.
- Matching that only ever touches the text the user actually sees.
- The body opening at the first match, whenever there is one.

Today fillView hands the quote body and the searched text to getHighlightedSearchedText. That method calls String.replace on the raw HTML of the body and wraps each literal occurrence in b tags. Only afterwards does the result go through Html.fromHtml. So the search runs on the source markup, not on what the reader sees, and it compares characters exactly. The documented examples show the cost: with body "foo bar", search "BAR" finds nothing and the body comes back unchanged.

Case sensitivity is a real gap for a search the user types by hand. Quotes start sentences with capitals, and the text is mostly Cyrillic. A user typing a name in lower case expects every mention to light up, whatever its case. The second weakness is worse, because it damages what is shown. The body is HTML, so a search of "br" against "a<br>b" turns the source into "a<<b>br</b>>b". The line break tag is torn apart before Html.fromHtml ever sees it. A search of "&" against "Tom &amp; Jerry" puts a closing b tag between the ampersand and "amp;". The entity then probably no longer decodes, and the reader sees the leftover "amp;" as text. The reverse also fails: the user types "&" expecting to find the visible ampersand, but the rendered character exists in the source only as an entity. So the match is either missed or lands in the wrong place.

The third weakness is about presentation. The body sits in the TxtScrollView, and fillView never moves it. When a quote is opened from a search, the match may lie below the fold, and nothing on screen says where it is.

I considered keeping the HTML-level approach and making it smarter. That would mean walking the source, skipping tags, decoding entities into a position map, and inserting b tags at mapped positions. It would re-implement part of the HTML parser by hand and still risk disagreeing with it on whitespace and entities.

The cleaner route is to render first and mark afterwards. Html.fromHtml already gives a Spanned whose text is exactly what the TextView displays. I search its toString(), copy it into a SpannableStringBuilder, and set a StyleSpan with Typeface.BOLD over each match. The reader still sees bold, just as with the b tags. Tags and entities can no longer be matched or split, because they no longer exist in the text being searched. The offsets are also directly usable for scrolling, which the HTML-level approach could not give without more mapping.

For the case-insensitive comparison I avoid lowering both strings and calling indexOf. toLowerCase can change the length of a string for some letters, and then the indices would no longer point into the rendered text. String.regionMatches with ignoreCase set compares char by char, trying both upper and lower case. It handles Cyrillic and keeps every index valid for the original text. A small private helper, findIgnoreCase, returns the first position at or after a start index, or -1.

The highlighting loop restarts the search after the end of each match. Matches therefore never overlap, which is the same behaviour String.replace had.

Because the helper now returns a CharSequence instead of a String, fillView changes in two ways. It keeps the result in a local and passes it straight to setText, without calling Html.fromHtml itself. The comment there claims that b tags are added around matches and rendered by Html.fromHtml, and that becomes false, so I rewrite it. The doc comment on getHighlightedSearchedText describes literal, case-sensitive replacement with the "BAR" example, and it is rewritten for the new behaviour. The class comment and the fillView doc get a short mention of case-insensitive matching and the scroll.

The old check with equalsIgnoreCase, which only decided whether to keep the replaced string, has no counterpart any more. When there is no match, the rendered Spanned is returned as is, and no copy is made.

Scrolling is the other half. After applyBackground, fillView calls a new scrollToFirstMatch with the scroll view, the body view, the text just set and the search string. It does nothing when the search is empty or when findIgnoreCase finds nothing in the text, so quotes opened without a search keep today's behaviour. When there is a match, it needs the text Layout to turn the character offset into a line and a pixel position. fillView runs from onCreateView before the view is attached and laid out, so the work is posted to the scroll view. That posted task probably runs after the next layout pass. If the layout is still missing when it runs, the scroll is simply skipped rather than guessed.

To compute the position, I take the top of the line just above the matching line, so one line of context stays visible. I add the TextView's total top padding. Then I add the getTop of every view from the body up to, but not including, the scroll view. The body may sit inside a container within the scroll view, and its own getTop is relative only to its parent. ScrollView.scrollTo clamps to the scrollable range, so a match near the end does not over-scroll.

Callers are unaffected at the signature level. The main activity calls fillView with the stored quote id and its current search string whenever the source or the quote count changes, and that call compiles and behaves as before. The only difference is that a refresh with a non-empty search scrolls back to the first match. That is consistent with opening the quote fresh. Nothing else in fillView changes: the header labels, the favourites button, the theme colour on the body and the progress strip are untouched. The header labels keep their own Html.fromHtml calls.

One behaviour is worth stating rather than hiding. Matching now happens on rendered text, so whatever Html.fromHtml does to whitespace applies to the search too. A br becomes a newline, and runs of spaces in the source collapse. A search containing a double space, which once matched raw source spacing, may now find nothing. That is the correct result, since the user can only type against what they see.

Two concrete cases show the difference. Take body "foo Bar bar" with search "bar". Today the source becomes "foo Bar <b>bar</b>" and only the last word is bold. Afterwards the rendered text is "foo Bar bar", findIgnoreCase returns 4 and then 8, and both words get bold spans while keeping their letters. Now take body "Tom &amp; Jerry" with search "&". Today the entity is split by the inserted tag. Afterwards the rendered text is "Tom & Jerry", the match is at 4, and the visible ampersand alone is bold.

A test should pin these down on the helper. Cover spans at the expected positions for mixed-case matches, and no span and the same text for a search that does not occur. Check that searching "br" in a body containing a br tag yields no span and an intact newline. A null or empty search must return the rendered body with no bold spans added. For findIgnoreCase, cover a match at the very end of the text, a search longer than the text returning -1, and a Cyrillic word in a different case being found at the right index.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote in a fragment and hosts the options menu for it. onCreateView inflates the
  * layout, reads the quote number, view number and search text from the arguments, and calls
- * fillView. fillView fills the header labels, the body with the search text in bold, the
- * favourites button, the theme background and the download progress strip. The menu handles
+ * fillView. fillView fills the header labels, the body with every match of the search text in
+ * bold (ignoring case) and the first match scrolled into view, the favourites button, the theme
+ * background and the download progress strip. The menu handles
  * settings, reload, reload-all, the about dialog and theme switching. State is shared through
  * static fields of BORAWMainWndActivity, BORAWThemesManager and BORAWQuotesManager rather than
  * through this fragment's own fields.
@@ -13,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +76,9 @@
 	
 	/**
 	 * Does nothing for a null view; an unknown quote number falls back to the dummy quote, so the
-	 * rest never sees a null quote.
+	 * rest never sees a null quote. A non-empty searchedTxt is marked in bold wherever it occurs in
+	 * the body, ignoring case, and the body is scrolled so that its first occurrence is visible;
+	 * without a match the scroll position is left alone.
 	 */
 	public void fillView(View quoteView, int quoteNumber, final String searchedTxt)
 	{
@@ -113,9 +122,10 @@
 	       
 	        txt = (TextView) quoteView.findViewById(R.id.BodyView);
 	        txt.setTextSize(BORAWMainWndActivity.mQuoteFont);
-	        // The body goes through Html.fromHtml, so the <b> tags added around matches render as
-	        // bold.
-	        txt.setText( Html.fromHtml( getHighlightedSearchedText(q.mBody, searchedTxt) ) );
+	        // The body is rendered from HTML first and the matches are marked on the rendered
+	        // text, so markup and entities in the body are never matched or broken.
+	        CharSequence body = getHighlightedSearchedText(q.mBody, searchedTxt);
+	        txt.setText( body );
 	        
 	        final TextView mFavManagemetTextView = (TextView) quoteView.findViewById(R.id.FavBtn);
 	    	processFavsManagement(mFavManagemetTextView, q);
@@ -124,6 +134,8 @@
 	        // txt now refers to the body view, so the theme font colour is applied to the quote
 	        // body only.
 	        applyBackground( mScrollView, txt );
+	        // Brings the first match into view; relies on the body text set above.
+	        scrollToFirstMatch( mScrollView, txt, body, searchedTxt );
 	        
 	        LinearLayout pb = (LinearLayout) quoteView.findViewById(R.id.progressContainer);
 	        updateProgressBar(pb);
@@ -247,24 +259,56 @@
 	}
 	
 	/**
-	 * Replacement is literal and case-sensitive. Example: body "foo bar", search "bar" gives "foo
-	 * <b>bar</b>"; search "BAR" finds nothing and the body is returned unchanged. A null or empty
-	 * search returns the source as is.
-	 */
-	private static String getHighlightedSearchedText(String src, String search)
-	{
-		String res = src;
-		if( (search != null) && !TextUtils.isEmpty(search) )
-		{
-			// literal replacement, the search text is not a regular expression
-			String highlightedBody = res.replace(search, "<b>" + search + "</b>");
-			if( !highlightedBody.equalsIgnoreCase(src) )
-			{
-				res = highlightedBody;
-			}
-		}
-		
-		return res;
+	 * Renders the HTML body and marks every occurrence of the search text in bold. Matching runs
+	 * on the rendered text, so tags and entities in the source are never matched or split, and it
+	 * ignores case while keeping the letters as written. The search text is literal, not a regular
+	 * expression, and occurrences do not overlap. Example: body "foo Bar bar", search "bar" bolds
+	 * both "Bar" and "bar"; body "Tom &amp; Jerry", search "&" bolds the visible ampersand only.
+	 * A null or empty search, or one that does not occur, returns the rendered body unchanged.
+	 */
+	private static CharSequence getHighlightedSearchedText(String src, String search)
+	{
+		Spanned rendered = Html.fromHtml( src );
+		if( TextUtils.isEmpty(search) )
+		{
+			return rendered;
+		}
+		
+		String plain = rendered.toString();
+		int searchLen = search.length();
+		SpannableStringBuilder res = null;
+		int pos = findIgnoreCase( plain, search, 0 );
+		while( pos >= 0 )
+		{
+			// copy the rendered text only once a match is known to exist
+			if( res == null )
+			{
+				res = new SpannableStringBuilder( rendered );
+			}
+			res.setSpan( new StyleSpan(Typeface.BOLD), pos, pos + searchLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			pos = findIgnoreCase( plain, search, pos + searchLen );
+		}
+		
+		return res != null ? res : rendered;
+	}
+	
+	/**
+	 * Position of the first occurrence of search in text at or after from, ignoring case, or -1.
+	 * Compares char by char, so the position always refers to text itself, even for letters whose
+	 * upper and lower case forms would differ in length as whole strings.
+	 */
+	private static int findIgnoreCase( String text, String search, int from )
+	{
+		int searchLen = search.length();
+		int last = text.length() - searchLen;
+		for( int i = Math.max(0, from); i <= last; i++ )
+		{
+			if( text.regionMatches(true, i, search, 0, searchLen) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -286,6 +330,46 @@
 			}
 			quoteTxtView.setTextColor(fontClr);
 		}
+	}
+	
+	/**
+	 * Scrolls so that the line holding the first match of search in body comes to the top, with
+	 * one line above it left visible for context. Nothing moves when the search is empty or does
+	 * not occur. The body has to be laid out first, so the work is posted to the scroll view; if
+	 * the text layout is still missing when it runs, the scroll is skipped.
+	 */
+	private static void scrollToFirstMatch( final ScrollView scrollView, final TextView bodyView, CharSequence body, String search )
+	{
+		if( scrollView == null || bodyView == null || body == null || TextUtils.isEmpty(search) )
+		{
+			return;
+		}
+		final int offset = findIgnoreCase( body.toString(), search, 0 );
+		if( offset < 0 )
+		{
+			return;
+		}
+		scrollView.post( new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = bodyView.getLayout();
+				if( layout == null )
+				{
+					return;
+				}
+				int line = Math.max( 0, layout.getLineForOffset(offset) - 1 );
+				int y = bodyView.getTotalPaddingTop() + layout.getLineTop(line);
+				// the body may sit inside other views within the scroll view
+				View v = bodyView;
+				while( v != null && v != scrollView )
+				{
+					y += v.getTop();
+					Object parent = v.getParent();
+					v = (parent instanceof View) ? (View) parent : null;
+				}
+				scrollView.scrollTo( 0, y );
+			}
+		});
 	}
 	
 	/**
